The upload service posts every queued result on every 30-second pass, whether or not the previous post for that result has answered yet. A slow response can therefore lead to the same result being posted several times at once. Each late callback then counts as its own attempt, or shows its own success dialog. Failures are also retried at the same fixed pace until the ten attempts run out, so a short outage burns through them in about five minutes.

Each result should have at most one post open at a time. After a failure, it should wait longer before each new try, up to a sensible cap. The upload-error dialog should still appear as soon as the tenth attempt has failed.

Today `update` takes a snapshot of `requestSet` on each pass. For every request below `SEND_MAX_COUNT_SIZE` attempts, it parses `data` with Gson and issues an asynchronous Retrofit post. The outcome arrives later in `failure` or `success`. Nothing records that a post has been issued. The only per-request state is `count`, and it changes only when a callback runs. If a response takes longer than `UPDATE_INTERVAL`, the next pass sees the same request with the same count and posts it again.

Take a post that needs 45 seconds to fail. Pass 1 posts at time 0. Pass 2 at 30 s posts again, because `count` is still 0. The first failure lands at 45 s and raises the count to 1. The second lands around 75 s and raises it to 2, while pass 3 has already posted a third copy. The count rises once per callback rather than once per attempt the user would recognise. The failure dialog is shown once per callback as well.

The success path is worse. The first valid response goes through `checkAndDeleteMessage` to `removeRequest`. That call removes the instance and shows the success dialog. A second valid response for the same instance finds nothing to remove and logs "Wasn't able to remove request.", but it still shows the success dialog again, because that branch does not depend on the removal having worked.

The second weakness is the pace of retries. A failure only raises `count`, and the next pass posts the request again. A request that keeps failing is posted on passes 1 through 10. On pass 11 it reaches the `count >= SEND_MAX_COUNT_SIZE` branch, which shows `error_sending_data` and stops the service. That is about five minutes of retries at a fixed 30-second pace, so a short loss of coverage can use up all ten attempts.

I see both problems as one question: when is a request allowed to be posted? The answer goes into two new transient fields on `Request`. `inFlight` is true from the moment a post is issued until its callback has been handled. `passesToSkip` is the number of polling passes the request still has to sit out before its next attempt. Both are marked `transient` to match `count`.

Neither field is written to disk. `saveObjectsToDisk` and `readObjectsFromDisk` keep their layout of one size int, then the data object and one count byte per request. Saved queues on devices stay readable, and the new state starts at its defaults after a restart.

I count waits in passes rather than storing a wall-clock deadline. The loop already sleeps `UPDATE_INTERVAL` between calls to `update`, so a deadline would be rounded up to the next pass anyway. Counting passes keeps the schedule exact and easy to test, and it does not depend on the device clock.

The wait after the n-th failure comes from a small static helper. It returns 0 for a count of 1 or less. Otherwise it returns 2 to the power (count − 1), minus 1, with the exponent capped at 4 and the result capped at `MAX_SKIPPED_PASSES`, which is 8. The waits after the successive failures are therefore 0, 1, 3, 7, and then 8 from the fifth failure on. With 30-second passes, no single wait exceeds four minutes. The first failure keeps today's behaviour of retrying on the very next pass.

The exponent cap keeps the shift far from the width of an int even if a count ever grew large. Counts loaded from disk are reset anyway, but the helper should not depend on that.

The order of checks inside the loop matters. The `inFlight` check comes right after the null check, ahead of the max-count branch. The max-count branch comes before the pass countdown, so a request whose tenth attempt has failed shows the error dialog on the very next pass instead of waiting out eight more. The existing comment in that branch, which says the dialog comes "on the next pass", therefore stays true.

Reading the volatile `inFlight` first also matters for memory visibility. `count` is not volatile and is raised on the callback thread. Reading `inFlight` before `count` means the polling thread sees the raised count once it sees the flag cleared. Only a request that is free and not waiting gets `inFlight = true` set, and that happens just before `ALRestClient` is called.

Thread safety rests on who writes what, and when. `passesToSkip` is decremented only by the polling thread, and only while `inFlight` is false. It is set in `saveAndAddOne`, which runs from a callback while `inFlight` is still true, and is otherwise only reset to 0 in `initDataSendCount` at start-up. In `saveAndAddOne` I raise the count, set the wait and only then clear `inFlight`. Both new fields are volatile, so the polling thread never sees the request as free together with a stale wait.

`removeRequest` clears `inFlight` inside its lock. A removed instance is normally gone from the set, but the flag should not outlive its callback. `initDataSendCount` already resets `count` on every request loaded at start-up, so I reset both new fields there too and widen its comment to say so. The file header also changes: it describes the 30-second retry loop, which is now a polling interval with per-request waits.

Some edge cases remain. A request that is queued through `doPost` starts with both fields at their defaults and is posted on the next pass, as today. A response that never fails or succeeds would keep the request in flight. Retrofit ends every post in one of the two callbacks, including timeouts, so that should probably not happen, though I still want to check how the client's timeouts are configured. If the Gson parse throws, the thread dies before the post, exactly as it does now. `update` still stops the service when the set is empty or `ConnectActivity` is not running. The empty-set check at the end of `update` is unchanged, so a queue whose only entry is waiting keeps the service alive.

Here is the always-failing request under the new rules, assuming each response arrives within its pass. It is posted on passes 1, 2, 4, 8, 16, 25, 34, 43, 52 and 61, and the error dialog appears on pass 62. Today the dialog comes on pass 11. The 45-second slow failure now posts once at pass 1 and is skipped at pass 2 because it is in flight. Its failure sets count 1 with a wait of 0, and it is posted again at pass 3. That gives one attempt, one dialog and one count step per real try.

Tests should pin down the wait sequence 0, 1, 3, 7, 8, 8 for counts 1 to 6. They should show that an in-flight request is never posted twice and that a request at ten attempts reaches the dialog without waiting out a backoff. They should also confirm that a saved queue reloads with counts, waits and flags reset.

@@ -1,11 +1,13 @@
 /*
  * Android service that queues result uploads as JSON strings, saves the queue to a private file
- * and retries sending from a background thread every 30 seconds. Requests arrive through start
+ * and polls from a background thread every 30 seconds. Requests arrive through start
  * intents (the "request_data" extra) or doPost, go into requestSet and are written to disk at
- * once. The polling thread calls update, which posts each queued request with Retrofit. A success
- * whose response code passes the HMAC check removes the request, while a failure or mismatch
- * raises its count. Polling ends and the service stops itself when the queue is empty, when
- * ConnectActivity is not running, or when a request reaches ten attempts.
+ * once. The polling thread calls update, which posts each queued request that is due with
+ * Retrofit. A request whose post is still open is skipped, so it never has two posts at once. A
+ * success whose response code passes the HMAC check removes the request, while a failure or
+ * mismatch raises its count and makes it wait a growing number of passes before the next try.
+ * Polling ends and the service stops itself when the queue is empty, when ConnectActivity is not
+ * running, or when a request reaches ten attempts.
  */
 package com.enterprise.alcosystems.alco_enterprise;
 
@@ -73,15 +75,52 @@
 	 */
 	private static final int SEND_MAX_COUNT_SIZE = 10;
 
+	/**
+	 * Upper bound on the polling passes a request waits between attempts. With UPDATE_INTERVAL
+	 * at 30 s this keeps any single wait at four minutes or less.
+	 */
+	private static final int MAX_SKIPPED_PASSES = 8;
+
+	/**
+	 * Cap on the doubling exponent in passesToSkipAfter, which keeps the shift in range however
+	 * large count grows.
+	 */
+	private static final int MAX_BACKOFF_EXPONENT = 4;
+
 	private static final String REQUEST_ARRAY = "REQUEST";
 
 	/**
 	 * One queued upload: data is the JSON text sent to the server, and count is the number of
-	 * failed or rejected attempts so far.
+	 * failed or rejected attempts so far. inFlight and passesToSkip decide when the next attempt
+	 * may be made; they live in memory only and are never written to disk.
 	 */
 	public static class Request {
 		public String data;
 		public transient int count = 0; // default 0...
+		/**
+		 * True from the moment a post is issued until one of its callbacks has handled the
+		 * outcome. update skips a request while this is set, so one request never has two posts
+		 * open at once.
+		 */
+		public transient volatile boolean inFlight = false;
+		/**
+		 * Polling passes still to sit out before the next attempt. saveAndAddOne sets it after a
+		 * failed or rejected attempt, and update counts it down by one per pass.
+		 */
+		public transient volatile int passesToSkip = 0;
+	}
+
+	/**
+	 * Number of polling passes a request waits after its count-th failed attempt. The first
+	 * failure waits for no extra pass, and each further failure doubles the wait: 0, 1, 3, 7
+	 * passes, then MAX_SKIPPED_PASSES from the fifth failure on.
+	 */
+	private static int passesToSkipAfter(final int count) {
+		if (count <= 1)
+			return 0;
+		final int exponent = Math.min(count - 1, MAX_BACKOFF_EXPONENT);
+		final int skip = (1 << exponent) - 1;
+		return Math.min(skip, MAX_SKIPPED_PASSES);
 	}
 
 	/**
@@ -320,6 +359,14 @@
 			if (request == null)
 				continue;
 
+			// A post for this request is still open. Its callback decides the outcome, so a second
+			// post now would only duplicate the attempt. Reading this volatile flag first also
+			// makes the count raised by that callback visible to the check below.
+			if (request.inFlight) {
+				Log.d(TAG, "Request still waiting for a response, skipping");
+				continue;
+			}
+
 			// Example: after ten failures count is 10, so on the next pass this request shows the
 			// upload-error dialog and stops the service. The loop still posts the other requests
 			// in this pass.
@@ -337,15 +384,25 @@
 				continue;
 			}
 
+			// After a failure the request sits out the passes set by saveAndAddOne. This check
+			// comes after the max-count branch so that the error dialog is never delayed by a wait.
+			if (request.passesToSkip > 0) {
+				request.passesToSkip -= 1;
+				Log.d(TAG, String.format("Request delayed, %d passes left before retry",
+						request.passesToSkip));
+				continue;
+			}
+
 			final Gson gson = new Gson();
 			final Type sendResultRequest = new TypeToken<ALSendResultRequest>() {
 			}.getType();
 
 			// Gson parses data into the request body. The post is asynchronous, and its outcome
-			// arrives later in one of the callbacks below.
+			// arrives later in one of the callbacks below, which end the in-flight state.
 			final ALSendResultRequest alSendResultRequest = gson.fromJson(
 					request.data, sendResultRequest);
 
+			request.inFlight = true;
 			ALRestClient
 			.getInstance()
 			.getSendResultByTokenService()
@@ -414,6 +471,7 @@
 	 */
 	private void removeRequest(final Request request) {
 		synchronized (requestSet) {
+			request.inFlight = false;
 			if (!requestSet.remove(request)) {
 				Log.e(TAG, "Wasn't able to remove request.");
 			}
@@ -443,11 +501,17 @@
 	}
 
 	/**
-	 * Raises the attempt count, saves it through saveObject and shows the upload-failed dialog if
-	 * ShowResultActivity is running.
+	 * Raises the attempt count, sets how many passes the request waits before its next attempt,
+	 * ends its in-flight state, saves it through saveObject and shows the upload-failed dialog if
+	 * ShowResultActivity is running. The wait is set before inFlight is cleared, so the polling
+	 * thread never sees the request as free together with its old wait.
 	 */
 	private void saveAndAddOne(Request request) {
 		request.count += 1;
+		request.passesToSkip = passesToSkipAfter(request.count);
+		Log.d(TAG, String.format("Attempt %d failed, next try after %d skipped passes",
+				request.count, request.passesToSkip));
+		request.inFlight = false;
 		saveObject(request);
 
 		if (ShowResultActivity.isRunning()) {
@@ -513,8 +577,9 @@
 	}
 
 	/**
-	 * Empties the set, then re-adds each request with count 0 through saveObject. The file is
-	 * rewritten once per request, and not at all when the queue is empty.
+	 * Empties the set, then re-adds each request with count 0, no wait and no open post through
+	 * saveObject, so every loaded request is due on the first pass. The file is rewritten once
+	 * per request, and not at all when the queue is empty.
 	 */
 	private void initDataSendCount() {
 		HashSet<Request> requestsCopy;
@@ -525,6 +590,8 @@
 
 		for (final Request request : requestsCopy) {
 			request.count = 0;
+			request.passesToSkip = 0;
+			request.inFlight = false;
 			saveObject(request);
 		}
 	}
